merge works out what to replay, how basket items match and what to report back in several separate copies. The TCX and non-TCX paths each build their own ids, entries and BasketState2, the pending-then-new order is spelled out again for each result, and the plu and markdown comparison is written three times. A rule changed in one copy can silently disagree with the others. Restructure it so that each rule is stated once and the TC differences are easy to see. Results for every TC must stay exactly as they are, including the selection flag.

merge does two jobs in one body. It replays the pending actions in list, followed by newAction, over the basket's items, and then it packages the outcome as a BasketState2. The replay is one loop, but the packaging is written out twice, once for TC.TCX and once for every other TC. I want to separate the two jobs and give each rule a single place, without changing what any caller receives.

The clearest symptom is how often the sequence "pending actions, then the new one" is expressed. The iterator feeding the replay loop states it once. The TCX branch states it again to collect transaction ids, with a loop over list and a separate null check for newAction, and once more to collect entries. The other branch repeats the newAction half of both. Nothing ties these copies together, so an ordering change in the replay would leave the reported ids in the old order.

The second repeated rule is what makes a basket item the target of an action. ChangeQuantity compares plu and isMarkdown in an any call to see whether a line exists, and then makes the same comparison in map to update it. DeleteItem uses the negated form in filter, joined with || instead of &&. All three agree today, but checking that means applying De Morgan in my head, and the any and map conditions must stay identical for the ChangeQuantity branch to make sense.

The real difference between the TCs is small and hard to find among those copies. TCX reports on every replayed action and also sets isSelected on the order. Other TCs report on newAction alone and leave isSelected out of the copy. Everything else is shared: both put the replayed items into the basket, skip actions without a transactionId, and compute the boolean as newAction != null || list.isNotEmpty().

So I build the full sequence once, as a List called transactions, and derive a second list, reported, from it. For TCX, reported is the whole sequence. For other TCs it is listOfNotNull(newAction), which is empty when there is no new action. The ids and entries are then computed from reported by the same two helpers whatever the TC is, and only one BasketState2 is constructed for a non-null order.

I use a list rather than keeping the iterator because the sequence is now needed more than once, and an iterator is exhausted after one pass. When newAction is null I use list directly; otherwise list + newAction creates a new list and leaves the caller's MutableList alone. Using list directly is safe because the replay only iterates over it and the reporting helpers build fresh lists, so the returned state does not hold a reference to the caller's list.

The boolean becomes transactions.isNotEmpty(). That equals the old expression in all four combinations: the sequence is empty only when list is empty and newAction is null. It must be taken from transactions and not from reported. For a non-TCX call with pending actions and no new one, reported is empty while the flag has to be true, and that is the easiest mistake to make in this restructuring.

The replay loop moves into a private function, replay, which takes the starting items and the transactions and returns the final items. I keep the loop and its when, rather than turning it into a fold with a function per action, because the existing shape already reads well: each action gets the items left by the previous one. The matching rule becomes a small private extension on ItemKey3 taking a plu and a markdown flag. Both ChangeQuantity checks call it, and DeleteItem uses it with filterNot, which keeps exactly the items the old filter kept. I could give the extension the action itself, but ChangeQuantity and DeleteItem are separate types here, so passing the two values is simpler.

The selection flag needs care. The TCX branch reads it from basket.items, meaning the items the order arrived with, not the replayed ones. An order with a selected line whose pending action is a DeleteAllAction therefore comes back with an empty basket and isSelected set to true. That looks questionable, but screens that use the flag may depend on it, and this work is meant to preserve results. I keep the same source for the flag and make the comment say plainly that it is not the replayed items, so that a later decision to change it can be deliberate.

As a concrete case, take two pending actions with ids 11 and 12 and a new action with id 13. Under the present lines, TCX adds 11 and 12 in its loop and 13 after it, giving [11, 12, 13], while any other TC gives [13]. Under the new lines, transactions holds all three actions. TCX reports on that list and again gives [11, 12, 13], and another TC reports on a list holding only the new action and gives [13]. If the new action is null, TCX gives [11, 12], other TCs give an empty list, and the flag is true for both.

For the matching rule, take a basket with a regular line and a markdown line that both have plu 5, and a DeleteItem for plu 5 with isMarkdown true. The present filter keeps the regular line because its isMarkdown differs, and drops the markdown line because neither inequality holds. With the new condition, matches is false for the regular line and true for the markdown line, so filterNot keeps and drops the same two lines.

Actions without an id need the same treatment in both reporting helpers. For ids, mapNotNull over transactionId?.toLong() skips a null id, as the explicit checks do now. For entries I still go through appendValueEntry, which only adds a TransactionItem when the id is not null. I leave that function's signature and visibility alone because other files may call it. The new helpers are private, so they add nothing to what the rest of the program can use.

One assumption concerns types. The matching extension takes a non-null Long and Boolean. ChangeQuantity already passes its plu and isMarkdown to createItem, and DeleteItem most likely declares the same types, since its values are compared with the same item properties. The build will confirm this.

Tests should pin the observable results rather than the helpers. I would cover TCX and one other TC with two pending actions and a new one, checking the ids, the entries and their order. I would also cover a non-TCX call with pending actions and no new one, where the ids are empty but the flag is true, and an action with a null transactionId that is replayed but not reported. Two more cases are worth fixing in place: regular and markdown lines sharing a plu under ChangeQuantity and DeleteItem, and a TCX order whose selected line is deleted, which records the current selection behaviour.

@@ -30,15 +30,33 @@
     // flag.
     if (order == null) return BasketState2(null, emptyList(), false)
     val basket = order.basket
-    var items = basket.items
+    // Pending transactions followed by the new one, if any
+    val transactions = if (newAction != null) list + newAction else list
+    // TCX reports on every replayed transaction, other TCs on the new one alone.
+    val reported = if (tc == TC.TCX) transactions else listOfNotNull(newAction)
 
-    // Pending transactions followed by the new one, if any
-    val currentTransactions = iterator {
-        yieldAll(list)
-        if (newAction != null) yield(newAction)
+    val updatedBasket = basket.copy(items = replay(basket.items, transactions))
+    val updatedOrder = if (tc == TC.TCX) {
+        // The selection flag is read from the items the order came with, not the replayed ones.
+        order.copy(basket = updatedBasket, isSelected = basket.items.any { it.isSelected })
+    } else {
+        order.copy(basket = updatedBasket)
     }
+    return BasketState2(
+        updatedOrder,
+        transactionIds(reported),
+        transactions.isNotEmpty(),
+        valueEntries(reported)
+    )
+}
 
-    for (transaction in currentTransactions) {
+/**
+ * Applies the transactions in order, each to the items left by the one before it, and returns the
+ * resulting items. The given lists are not changed.
+ */
+private fun replay(initialItems: List<ItemKey3>, transactions: List<AddItemSpec>): List<ItemKey3> {
+    var items = initialItems
+    for (transaction in transactions) {
         items = when (transaction) {
             is AddItem -> {
                 val item = createItem(
@@ -53,7 +71,7 @@
             }
             is ChangeQuantity -> {
                 // A markdown and a regular item with the same plu count as different lines.
-                val res = items.any { it.plu == transaction.plu && it.isMarkdown == transaction.isMarkdown }
+                val res = items.any { it.matches(transaction.plu, transaction.isMarkdown) }
                 // A missing markdown line is created with weight off and no component value; a
                 // missing regular line is left out, because the map below changes nothing.
                 if (!res && transaction.isMarkdown) {
@@ -68,7 +86,7 @@
                     items + newItem
                 } else {
                     items.map {
-                        if (it.plu == transaction.plu && it.isMarkdown == transaction.isMarkdown) {
+                        if (it.matches(transaction.plu, transaction.isMarkdown)) {
                             // The title shows the quantity as text, so 3.0 becomes "3.0".
                             it.copy(title = transaction.quantity.toString(), quantity = transaction.quantity)
                         } else {
@@ -78,67 +96,11 @@
                 }
             }
             is DeleteAllAction -> emptyList()
-            is DeleteItem -> items.filter { it.plu != transaction.plu || it.isMarkdown != transaction.isMarkdown }
+            is DeleteItem -> items.filterNot { it.matches(transaction.plu, transaction.isMarkdown) }
         }
     }
 
-    if (tc == TC.TCX) {
-        val updatedBasket = basket.copy(items = items)
-        // The selection flag is read from the order's basket items.
-        val hasSelected = basket.items.any { it.isSelected }
-        val updatedOrder = order.copy(basket = updatedBasket, isSelected = hasSelected)
-        // Actions without a transaction id are skipped here, and appendValueEntry skips them as
-        // well.
-        val appendList = buildList {
-            for (transaction in list) {
-                val id = transaction.transactionId
-                if (id != null) {
-                    add(id.toLong())
-                }
-            }
-            if (newAction != null) {
-                val id = newAction.transactionId
-                if (id != null) {
-                    add(id.toLong())
-                }
-            }
-        }
-        val entries = buildList<Any> {
-            for (transaction in list) {
-                appendValueEntry(this, transaction)
-            }
-            if (newAction != null) {
-                appendValueEntry(this, newAction)
-            }
-        }
-        return BasketState2(
-            updatedOrder,
-            appendList,
-            newAction != null || list.isNotEmpty(),
-            entries
-        )
-    } else {
-        val updatedOrder = order.copy(basket = basket.copy(items = items))
-        val appendList = buildList {
-            if (newAction != null) {
-                val id = newAction.transactionId
-                if (id != null) {
-                    add(id.toLong())
-                }
-            }
-        }
-        val entries = buildList<Any> {
-            if (newAction != null) {
-                appendValueEntry(this, newAction)
-            }
-        }
-        return BasketState2(
-            updatedOrder,
-            appendList,
-            newAction != null || list.isNotEmpty(),
-            entries
-        )
-    }
+    return items
 }
 
 /**
@@ -173,6 +135,12 @@
 }
 
 /**
+ * Tells whether an action with this plu and markdown flag targets the item. Both have to agree.
+ */
+private fun ItemKey3.matches(plu: Long, isMarkdown: Boolean): Boolean =
+    this.plu == plu && this.isMarkdown == isMarkdown
+
+/**
  * Adds a TransactionItem holding the action's id, converted to Long, and its payload. Actions
  * without an id add nothing.
  */
@@ -183,3 +151,19 @@
         builder.add(TransactionItem(long, action.payload))
     }
 }
+
+/**
+ * Collects the transaction ids, converted to Long, in the order of the transactions. Transactions
+ * without an id are skipped, as appendValueEntry does.
+ */
+private fun transactionIds(transactions: List<AddItemSpec>): List<Long> =
+    transactions.mapNotNull { it.transactionId?.toLong() }
+
+/**
+ * Collects the entries that appendValueEntry adds, in the order of the transactions.
+ */
+private fun valueEntries(transactions: List<AddItemSpec>): List<Any> = buildList<Any> {
+    for (transaction in transactions) {
+        appendValueEntry(this, transaction)
+    }
+}
